Every request for a buffer from the shared overlay buffer source draws whatever batch is open, even when the new request uses exactly the same render type. A run of same-type requests, such as several solid-colour quads drawn one after another, therefore becomes one draw call per request. Callers who know that nothing changes between those requests should be able to opt in to having them merged into one draw. Behaviour must stay exactly as it is unless a caller opts in, through a public setter named setMergeBatches.

Today getBuffer always starts by calling endBatch. If a builder is open, endBatch builds its mesh, sets the batch's texture on GpuDraw and draws it. getBuffer then records the new type, opens a fresh quad builder through GpuDraw.begin and returns a new anonymous VertexConsumer. So every getBuffer call ends the previous batch, whether or not the new render type matches the one already open. The class comment states this plainly: getBuffer emits the quads queued so far.

The cost shows in the draw count. Take three consecutive getBuffer(t) calls with the same t, each followed by one quad, and then an endBatch. The first call finds builder null, so its endBatch does nothing and it opens a batch. The second call draws that batch and opens another. The third does the same. The final endBatch draws the last one. That is three draws for three quads that share a format and a texture, and could have been one mesh. For overlays that draw many small coloured rectangles this multiplies draw calls for no visual benefit.

The reason it has to stay optional is also in the class comment. Flushing on every getBuffer is a promise: anything a caller changes on GpuDraw between two getBuffer calls applies only to the quads that follow. If merging were unconditional, quads queued before such a change would be drawn under the new state. I cannot rule out callers that rely on this, so the merge is off by default. When it is off, every path must behave exactly as now. A caller that knows its sequence is state-stable can turn it on with setMergeBatches(true). A small getter, mergesBatches, lets code check the current setting.

For the merge check I compare the requested RenderType to the open batch's type by identity, not equals. I do not know whether RenderType defines equality. Identity is the conservative choice. If a caller builds a new RenderType per request, the check simply fails and the current flush-and-reopen path runs, so nothing can merge by mistake. The check also requires builder to be non-null. After any endBatch, including ones GuiGraphics and GpuDraw trigger on the shared INSTANCE, builder is null again. A merge therefore never reaches across an explicit flush, and those flushes probably come before any direct GpuDraw work that would clear the arena.

When merging, getBuffer must hand back a consumer that writes into the open builder. Nothing holds the consumer today, so I keep the anonymous class exactly as it is but assign it to a new consumer field, and return that field at the end of getBuffer. The merge path returns the same field. This matters because the anonymous class checks the captured type parameter in setUv. Building a single shared consumer that read the field instead would quietly change how a stale consumer behaves after a type switch. Keeping one consumer per batch leaves that case untouched with merging off, and with merging on the reused consumer belongs to the very batch it writes into. endBatch clears consumer next to builder, so a finished batch leaves no reference behind.

The merge test goes before the existing endBatch call and its comment about GpuDraw.begin clearing the arena. That ordering constraint still holds on the non-merge path, which is unchanged. On the merge path neither endBatch nor begin runs, so the arena is not touched and the builder keeps writing where it was.

Two comments become false when merging is on and have to be corrected. The block comment at the top says each getBuffer call first draws the previous batch. The class Javadoc says getBuffer emits the quads queued so far. Both need to say that this is the default, and that with merging enabled a repeat request for the open type appends to it. The claim that batches are drawn in request order stays true, because merging only joins requests that are adjacent.

Here are the examples under the new lines. With merging off, the three t requests give three draws as before. With merging on, the second and third calls see builder non-null and type == this.type and return the same consumer, so the final endBatch draws one mesh holding all three quads. A sequence t, u, t gives three draws in both modes, because the u request fails the identity check, flushes t, and opens a batch of u that the next t request flushes in turn. A sequence t, then an external endBatch, then t also gives two draws in both modes, since builder is null after the flush.

There are a few edge cases. Toggling the setting while a batch is open needs no flush of its own. The flag is only read at the next getBuffer call, and both outcomes are valid then. A consumer obtained before a merge keeps working, because it reads the builder field, which the merge leaves alone. Turning merging off mid-sequence just resumes per-request flushing at the next call.

A test should pin down the draw counts above. With merging off, three same-type requests must still give three draws. With merging on, the same sequence must give one draw. The t, u, t sequence must give three draws either way, and so must any sequence with an explicit endBatch in the middle. It should also check that the consumer returned by a merged request is the same instance as the open batch's, and that UVs written through it land in a textured batch's builder as they do today.

@@ -1,6 +1,8 @@
 /*
- * Holds at most one open vertex batch on the shared INSTANCE. Each getBuffer call first draws the
- * previous batch. It then starts a quad builder in GpuDraw's arena, choosing position-color or
+ * Holds at most one open vertex batch on the shared INSTANCE. By default each getBuffer call first
+ * draws the previous batch; with merging enabled, a request for the same RenderType instance as the
+ * open batch returns that batch's consumer instead. Otherwise it draws the previous batch and then
+ * starts a quad builder in GpuDraw's arena, choosing position-color or
  * position-tex-color by whether the render type has a texture, and returns a consumer that
  * forwards vertex data to that builder. endBatch builds the mesh, passes the batch's texture to
  * GpuDraw and draws it, so batches are drawn in the order they were requested.
@@ -14,22 +16,39 @@
 import com.mojang.blaze3d.vertex.VertexConsumer;
 
 /** Emulates the BufferSource surface the overlay uses: getBuffer emits the quads
- *  queued so far (order is preserved) and endBatch draws any remainder. */
+ *  queued so far (order is preserved) and endBatch draws any remainder. With
+ *  merging enabled, a getBuffer call for the open batch's render type appends to
+ *  that batch instead of emitting it. */
 public final class MultiBufferSource {
 
     public static final MultiBufferSource INSTANCE = new MultiBufferSource();
 
     private BufferBuilder builder;
     private RenderType type;
+    private VertexConsumer consumer;
+    private boolean mergeBatches;
+
+    /** When enabled, a getBuffer call for the same RenderType instance as the open batch keeps
+     *  appending to that batch instead of drawing it first, so runs of same-type requests become
+     *  one draw. Off by default: only enable it when no GPU state changes between such calls. */
+    public void setMergeBatches(boolean mergeBatches) {
+        this.mergeBatches = mergeBatches;
+    }
+
+    public boolean mergesBatches() {
+        return mergeBatches;
+    }
 
     public VertexConsumer getBuffer(RenderType type) {
+        // Same render type as the open batch: hand back its consumer so the quads join that draw.
+        if (mergeBatches && builder != null && type == this.type) return consumer;
         // This must come before GpuDraw.begin, which clears the arena the old builder still writes
         // into.
         endBatch(); // flush the previous batch first
         this.type = type;
         builder = GpuDraw.begin(PrimitiveTopology.QUADS,
                 type.texture() == null ? DefaultVertexFormat.POSITION_COLOR : DefaultVertexFormat.POSITION_TEX_COLOR);
-        return new VertexConsumer() {
+        consumer = new VertexConsumer() {
             @Override
             public VertexConsumer addVertex(float x, float y, float z) {
                 builder.addVertex(x, y, z);
@@ -77,6 +96,7 @@
                 return this;
             }
         };
+        return consumer;
     }
 
     public void endBatch() {
@@ -85,6 +105,7 @@
         // Cleared before drawing so a repeated endBatch draws nothing; the texture is set just
         // before draw because gui() resets it.
         builder = null;
+        consumer = null;
         GpuDraw.texture(type.texture());
         GpuDraw.draw(mesh);
     }
